When the multi-action rule list comes back, the rule that the request was made for is meant to be left out, so that the caller sees only the other rules. Today this holds only if that rule appears once. If several entries carry its ruleId, the first goes and the rest stay, so the rule is still offered among the "other" rules. No entry with that ruleId should reach the caller, however often it occurs and wherever it sits. The remaining entries should keep their order, and lists without a repeat should come out as they do now.

The promise of this request is in its header comment: the caller sees only the other rules. The parsing step does not quite keep it. It walks `data.list`, stores the first entry whose `ruleId` equals `sceneRule.ruleId` in `findSelf`, breaks out of the loop, and then makes a single `data.list.remove(findSelf)` call. The present comment even admits that a second entry with the same `ruleId` stays in the list. So the cause is not the comparison but the shape of the search, which assumes that one match is all there can be.

Nothing in these lines supports that assumption. The endpoint path speaks of a family's multi action rules, so a list in which one rule shows up in more than one entry is at least conceivable, though whether the server really sends that still has to be checked. The filter should not depend on the answer. The manager that creates this request hands over a rule and a callback, and whoever receives the result probably offers it as a choice of rules other than the current one. A leftover copy would then let a rule be picked in its own context.

Take a `sceneRule` with `ruleId` 7 and a list with ids 3, 7, 5, 7. The present loop stops at the second entry and removes it, which leaves 3, 5, 7, so the rule itself is still there. With the new lines every entry is examined, both sevens go, and 3, 5 remain. For ids 3, 7, 5 both versions give 3, 5, so the ordinary case does not move.

The smallest step would be to drop the `break` and call `data.list.remove` inside the for-each loop, but changing a list during such a loop normally ends in a `ConcurrentModificationException`. Gathering the matches first and removing them afterwards would work, yet it needs a second list and still goes through `remove(Object)`, which picks its target by equality. An `Iterator` settles both points: `iterator.remove()` takes out exactly the entry just looked at, and it is safe while walking. That is why `java.util.Iterator` joins the imports.

I also considered building a filtered copy and assigning it to `data.list`. The present code deliberately edits the parsed list in place, and the same response object is returned afterwards, so in-place removal keeps that arrangement and needs no assumption about whether the field may be reassigned. The list already has to support removal today, so the iterator should ask nothing new of the usual list types.

I put the loop into a small private method, `removeOwnRule`, because the nesting in `parseNetworkResponse` is what hides the early stop. What remains there is one condition: if there is data and it has a list, filter it. The old `else` branch that returned `response` early for a null or empty list is no longer needed, since the method ends with the same return, and an empty list simply gives the iterator nothing to do.

The edge cases keep their present treatment. Null entries are skipped by the comparison and stay in the list, so 7, null, 7 becomes just the null entry, where today it becomes null, 7. `sceneRule.ruleId` is still read only when a non-null entry is met, so an empty list never touches it. A null list is still left as it is; turning it into something else would be a separate decision about what the callback receives. I keep the `==` comparison of the two ids exactly as it stands.

The header comment has to change with the behaviour, because it speaks of removing "the rule" in the singular; it should say every entry with that `ruleId`. Tests should feed a response body through the parsing step and pin down a repeated id at separate positions, the same id twice in a row, a list made up only of matches that ends up empty, a single match, and no match at all. Each should also check the order of what is left.

@@ -1,5 +1,5 @@
 /*
- * Fetches the multi-action rule list and removes from it the rule whose ruleId equals that of the
+ * Fetches the multi-action rule list and removes from it every entry whose ruleId equals that of the
  * SceneRule given to the constructor, so the caller sees only the other rules. The removal happens
  * in parseNetworkResponse on the parsed data. The constructor's mCallback then passes result.list
  * on, or an empty list when the parsed result is null.
@@ -17,6 +17,7 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneCondToRuleRequest extends ApiRequest<SceneCond2RuleListJson> {
@@ -60,27 +61,8 @@
         Response<ResultJson<SceneCond2RuleListJson>> response = super.parseNetworkResponse(networkResponse);
         // With no data, the response is returned unchanged.
         SceneCond2RuleListJson data = getResponseData(response);
-        if (data != null) {
-            List<SceneCondToRule> condToRules = data.list;
-            if (condToRules != null && condToRules.size() > 0) {
-                SceneCondToRule findSelf = null;
-                // Stops at the first match, so only one entry is removed, and a second entry with
-                // the same ruleId stays in the list.
-                for (SceneCondToRule condToRule : data.list) {
-                    if (condToRule != null) {
-                        if (condToRule.ruleId == sceneRule.ruleId) {
-                            findSelf = condToRule;
-                            break;
-                        }
-                    }
-                }
-                if (findSelf != null) {
-                    // Edits data.list in place rather than copying it.
-                    data.list.remove(findSelf);
-                }
-            } else {
-                return response;
-            }
+        if (data != null && data.list != null) {
+            removeOwnRule(data.list);
         }
         return response;
     }
@@ -90,4 +72,19 @@
     protected String getConfigUrl() {
         return "/m2m/v1/get/family/multi/action/rule/list";
     }
+
+    /**
+     * Drops every entry that carries the ruleId of sceneRule. Edits the given list in place, keeps
+     * the order of the other entries and leaves null entries where they are.
+     */
+    private void removeOwnRule(List<SceneCondToRule> rules) {
+        Iterator<SceneCondToRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            SceneCondToRule condToRule = iterator.next();
+            if (condToRule != null && condToRule.ruleId == sceneRule.ruleId) {
+                // Takes out this very entry, not the first one that equals it.
+                iterator.remove();
+            }
+        }
+    }
 }
